The library-initialisation and enhancement entry points turn the native status codes into enums by indexing an enum's values() array by hand. That idiom is copied three times, with its caveats explained separately each time. The bitmap-size setup in initialize assigns the same two fields in both branches of an if/else. The code is hard to scan and easy to let drift. It should be simplified so that the status mapping is written once and the size setup reads as a single decision. Results, thrown exceptions, the order of native calls and the values written into Parameters must not change.

The class is a thin static facade over native calls. Most of its methods pass arguments straight through, but two of them also interpret what the library returns. initialize converts the results of a and aa with InitState.values()[state] and compares them to InitState.OK. enhanceFaces(Bitmap, ...) converts the result of qqqqq with EnhanceState.values()[state]. That is the same conversion written out three times. The two copies in initialize share one comment and the third carries its own, both on the assumption that the code is an ordinal; only the third also says OK has to be the first constant and an unexpected code throws.

Before the status handling, initialize splits on whether the rotation is FACE_LEFT or FACE_RIGHT. Both branches assign par.imageHeight and par.imageWidth from the bitmap and differ only in which side goes where. The comment above already explains this as one rule: the sides swap for left or right rotation. The if/else with two pairs of assignments hides that. One branch also opens with a stray whitespace-only line.

For the status codes I want a single private generic helper, statusOf, that takes the enum class and the native code and returns type.getEnumConstants()[state]. Both call sites then go through it. Its Javadoc states the contract once: the code is used as an ordinal, and a code that is not an ordinal throws ArrayIndexOutOfBoundsException. getEnumConstants on an enum class returns the constants in declaration order, the same array values() returns. Indexing it out of range fails with the same exception as before. Callers therefore see identical results and identical failures.

I also considered adding a lookup method to EnhanceState keyed on getState(). That would give EnhanceState its own mapping but leave InitState on values() indexing, because InitState is declared outside this class. The two paths would still be separate. It would also quietly change the semantics from ordinal to declared value. The two agree today, but the task asks for no behavioural shift. The generic helper covers both enums at once and keeps ordinal mapping as it is.

With the helper in place, initialize holds an InitState instead of a raw int. It becomes InitState state = statusOf(InitState.class, a(...)). If that is OK, state is replaced with statusOf(InitState.class, aa(pix, rotation)). If state is then OK, the method returns InitState.OK. Otherwise it falls through to release() and returns FAILED. This keeps the existing two-step structure, so aa still runs only after a has succeeded, and release() still runs for a failure from either call. The comment there keeps its point but now says the code must be an ordinal of InitState rather than naming a range.

Compressing everything into one short-circuit condition would also work. I prefer the stepwise form because the existing comment, which explains which call's result the state holds, still reads correctly against it.

In enhanceFaces the local int disappears and the method returns statusOf(EnhanceState.class, qqqqq(...)) directly. The comment there stays. It still correctly says OK must stay first and that a result outside 0-1 throws, since EnhanceState declares exactly OK and FAILED.

For the sizes I compute a boolean sidesSwapped from the same two-way rotation comparison. I then set par.imageWidth to pix.getHeight() when swapped and to pix.getWidth() otherwise, and par.imageHeight the other way round. The two comment lines above it, including the 640x480 example and the warning that the caller's Parameters are overwritten, stay true word for word. The old code wrote height before width and the new code writes width first. Both are plain field stores on par, and nothing is read between them, so the order cannot be observed.

Now some concrete inputs. With a 640x480 bitmap and rotation FACE_LEFT, the old code sets imageHeight to 640 and imageWidth to 480. The new code gets sidesSwapped true and sets imageWidth to 480 and imageHeight to 640, the same values. With an orientation that is neither left nor right, both versions set imageWidth to 640 and imageHeight to 480.

For status codes, InitState.OK is probably ordinal 0, as the original comment implies. Suppose a returns 0 and aa returns 0. Both versions call aa, see OK and return OK without calling release. Suppose a returns 1 instead. Both versions skip aa, call release and return FAILED. On the enhancement side, qqqqq returning 1 yields EnhanceState.FAILED before and after. A return of 2 throws ArrayIndexOutOfBoundsException in both versions.

Some edge cases need to stay as they are. A null pix still throws NullPointerException at the first getWidth or getHeight call. That happens before a runs, as it did before, because the size computation is still the first statement to touch pix. A null par still fails on the first field write. A negative native code throws the same out-of-bounds exception as before, since it is still used directly as an array index. No public signature changes. statusOf is private, so nothing outside the class can come to depend on it.

A test should pin the externally visible behaviour with the native layer stubbed. One case is a left or right rotation writing swapped sizes into Parameters, and another orientation writing unswapped ones. For the status path, aa should not be invoked when a fails, release should be called exactly once on a failure from either call, and OK should be returned only when both succeed. The enhancement overload should map 0 to OK and 1 to FAILED, and should throw for any other code. These tests hold for the current code too, which makes them a good check that the simplification really is behaviour-neutral.

@@ -30,6 +30,19 @@
             return value;
         }
     }
+
+    /** Maps a status code returned by the native library to the constant of the given enum
+     * 
+     * @param type  enum the status code belongs to
+     * @param state status code, used as the ordinal of the constant
+     * @return      constant whose ordinal equals state
+     * @throws ArrayIndexOutOfBoundsException if state is not an ordinal of the enum
+     */
+    private static <E extends Enum<E>> E statusOf(Class<E> type, int state)
+    {
+        // The native codes follow declaration order, so the OK constant must stay first.
+        return type.getEnumConstants()[state];
+    }
     
     /** initialize the face recognition library
      * 
@@ -41,26 +54,20 @@
     public static InitState initialize(Parameters par, Bitmap pix, int rotation){
         // For left or right rotation the bitmap's sides are swapped, so a 640x480 bitmap becomes
         // width 480 and height 640. This overwrites the caller's Parameters.
-        if (rotation == Orientation.FACE_LEFT || rotation == Orientation.FACE_RIGHT) {
-             
-            par.imageHeight = pix.getWidth();
-            par.imageWidth = pix.getHeight();
-        }
-        else {
-            par.imageHeight = pix.getHeight();
-            par.imageWidth = pix.getWidth();
-        }
+        boolean sidesSwapped = rotation == Orientation.FACE_LEFT || rotation == Orientation.FACE_RIGHT;
+        par.imageWidth = sidesSwapped ? pix.getHeight() : pix.getWidth();
+        par.imageHeight = sidesSwapped ? pix.getWidth() : pix.getHeight();
         
         // Unlike the base initialize, there is no zero-size check; the sizes come only from the
         // bitmap. pix must be non-null.
-        int state=a(par.imageWidth,par.imageHeight,par.databaseLocation,par.detectionMode.getValue(),par.imageType.getValue(),par.ageGenderClassifier,par.appContext);
+        InitState state=statusOf(InitState.class,a(par.imageWidth,par.imageHeight,par.databaseLocation,par.detectionMode.getValue(),par.imageType.getValue(),par.ageGenderClassifier,par.appContext));
 
         // aa runs only when a succeeded, so state holds a's result on failure and aa's result
-        // otherwise. Either must be 0 or 1 to index values().
-        if(InitState.values()[state] == InitState.OK)
-            state=aa(pix,rotation);
-
-        if(InitState.values()[state] == InitState.OK)
+        // otherwise. Either must be an ordinal of InitState.
+        if(state == InitState.OK)
+            state=statusOf(InitState.class,aa(pix,rotation));
+
+        if(state == InitState.OK)
             return InitState.OK;
         
         // Any failure, from a or from aa, releases the library before returning FAILED.
@@ -226,9 +233,8 @@
         
     public static EnhanceState enhanceFaces(Bitmap pix, int x, int y, int w, int h, int w2, int h2, int option)
     {
-        int state=qqqqq(pix,x,y,w,h,w2,h2,option);
         // This is mapped by ordinal: OK must stay first, and a result outside 0-1 throws.
-        return EnhanceState.values()[state];
+        return statusOf(EnhanceState.class,qqqqq(pix,x,y,w,h,w2,h2,option));
     }
     
     /** Corrects eyes by removing red eye effect from them
